Choosing a picture of a QR code on the add-device page fails whenever the code is drawn light on a dark background. That happens with screenshots taken in a dark theme and with some printed labels. The reader only looks for dark modules on a light ground, so these pictures come back as "no code found" even though the code is sharp and whole. Such pictures should be read as well, without changing the result for ordinary codes. Callers that want to avoid the extra work on pictures with no code should be able to turn the extra attempt off.

Today `scanningImage` opens the picture twice through the content resolver. The first pass only reads its bounds. The second decodes it with an `inSampleSize` that doubles until neither side exceeds `MAX_DECODE_SIZE`. It then copies the pixels into an int array and builds a hint map that restricts ZXing to `QR_CODE`, asks for `TRY_HARDER` and sets UTF-8. It makes exactly one decoding attempt with a `HybridBinarizer` over an `RGBLuminanceSource`. Any exception from that attempt, including the usual not-found case, turns into null.

That single attempt is the gap. ZXing's QR detector looks for finder patterns as runs of dark, light, dark modules on the binarized picture. The binarizer decides what is "dark" from the grey level. When a code is drawn with light modules on a black background, the finder patterns are in the picture but with the opposite polarity. The detector never matches them, and the method returns null for a perfectly readable code. `TRY_HARDER` does not help here. It makes the search more thorough but does not flip what counts as a module.

Take an example input: a screenshot where the modules are 0xFFFFFFFF on a 0xFF202020 background. Today the binarizer marks the background as dark and the modules as light. No finder pattern is found, the reader throws, and the result is null. With the new lines the first attempt still fails the same way. The pixels are then inverted, so the modules become 0xFF000000 and the background becomes 0xFFDFDFDF. The second attempt sees an ordinary dark-on-light code and returns its `Result`.

Now take an ordinary black-on-white code. Today it is found on the first attempt. With the new lines it is still found on the first attempt with the same hints and the same binarizer. The returned `Result` is the same object it would have been, and no inversion happens. The retry is reached only when the first attempt gives null, so any picture that reads today reads exactly as before.

I invert the pixels myself rather than leaning on an inverting luminance source or a hint for inverted codes. Which of those the bundled ZXing offers depends on its version, and I do not want this helper to rest on that. XOR with 0x00FFFFFF flips all three colour channels and leaves the alpha byte as it is. Each channel c becomes 255 minus c: 0x20, which is 32, becomes 0xDF, which is 223. So any luminance that is a weighted sum of the channels becomes its mirror image, up to rounding. That is all the binarizer needs. Running the XOR a second time restores the original, which makes the helper easy to test.

The inversion works in place on the array already filled by `getPixels`, so the retry allocates no second pixel array. This is safe only if the first `RGBLuminanceSource` no longer needs those pixels once it is built. As far as I know it converts them into its own luminance array in the constructor, so changing the int array afterwards does not affect it. In any case the first source and its `BinaryBitmap` are not used again after the first attempt. A fresh source, binarizer and `MultiFormatReader` are built for the second attempt.

To keep the two attempts identical apart from the pixels, the source-binarizer-reader chain moves into one private helper. It takes the width, height, pixels and hints and returns a `Result` or null, catching `Exception` exactly as the single attempt does now. The hint map is built once and passed to both attempts, so the inverted pass also searches only for QR codes, tries hard and uses UTF-8.

The cost of the fallback falls on pictures that hold no code at all, or a code too blurred to read. Those now go through two full decodes before null comes back. With `TRY_HARDER` on a picture of up to 1024 pixels a side, that is noticeable but bounded. The pixel count does not grow, because the sampled bitmap is reused. For that reason the attempt is an option: a three-argument `scanningImage(Context, Uri, boolean tryInverted)`, with false meaning the old single attempt.

The existing two-argument `scanningImage(Context, Uri)` keeps its name and signature and delegates with true. The capture page calls it with a context and a picture URI and checks the `Result`. It compiles unchanged and simply starts reading light-on-dark pictures. That is the behaviour the task asks for, so I turn it on by default rather than making every caller opt in. The null checks on context and uri, the sampling loop and the error logging stay in the three-argument method, so the two-argument form still returns null for a null context or URI as before.

The Javadoc on the two-argument method currently says only that it returns the code's text or null. That remains true, but it should also say that light-on-dark codes are read through a second, inverted attempt. The new overload gets its own comment explaining what false means and why a caller might choose it. The class comment speaks of reading a code from a picture and of making the code a new device shows, which stays accurate.

A few edge cases need thought. A picture that decodes to null from `BitmapFactory` still returns null before any attempt, because that check comes before the pixel copy. A picture with both a normal and an inverted code yields the normal one, since the first attempt wins. A partly transparent PNG keeps its alpha through the XOR, so the inverted pass sees the same alpha as the first. Whether transparent areas read as dark or light depends on how the luminance source treats colour under zero alpha, and that is unchanged by this work. An exception thrown inside either attempt still becomes null, never a crash, as it does now.

Nothing else in the file has to move. The QR generation in `createQRCodeWithDescribe` and the gallery saving are unrelated to reading pictures. `generateScanCodeString` builds the text the scan page reads, and neither its format nor its output changes. No new imports are needed: the helpers use only `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource`, `MultiFormatReader`, `Result`, `DecodeHintType` and `Map`, all already imported.

The helpers go at the end of the class, after `saveBmp2Gallery`, rather than between the public methods. That way the public entry points stay together at the top and the decoding details sit below them. Both helpers are private and static, like the rest of the class, so the public surface grows only by the one overload.

A test should pin down four things. First, a generated black-on-white code decodes with both settings of `tryInverted`. Second, the same code with its pixels inverted decodes with true and gives null with false. Third, a blank white picture gives null either way. Fourth, inverting an array twice restores every value, and the alpha byte is never touched. The second and third cases protect the option, and the first protects the unchanged result for ordinary codes.

@@ -43,9 +43,21 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when there is none or it can't be read.
+     * The text of the QR code in the picture, or null when there is none or it can't be read. Codes
+     * drawn light on a dark background, as dark themes and some printed labels show them, are read
+     * too: when the picture as it is gives nothing, it is read once more with its colours inverted.
      */
     public static Result scanningImage(Context context, Uri uri) {
+        return scanningImage(context, uri, true);
+    }
+
+    /**
+     * The text of the QR code in the picture, or null when there is none or it can't be read. With
+     * tryInverted true a picture that gives nothing is read once more with its colours inverted, so
+     * that light codes on a dark background are found; with false only dark codes on a light
+     * background are looked for, which saves the second pass over pictures that hold no code at all.
+     */
+    public static Result scanningImage(Context context, Uri uri, boolean tryInverted) {
         if (context == null || uri == null) {
             return null;
         }
@@ -80,12 +92,12 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints);
-        } catch (Exception e) {
-            return null;
+        Result result = decodePixels(width, height, pixels, hints);
+        if (result == null && tryInverted) {
+            invertPixels(pixels);
+            result = decodePixels(width, height, pixels, hints);
         }
+        return result;
     }
 
     /**
@@ -150,4 +162,26 @@
             return false;
         }
     }
+
+    /**
+     * One attempt at reading a QR code from ARGB pixels; null when nothing is found.
+     */
+    private static Result decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new MultiFormatReader().decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns dark into light and light into dark in place, keeping the alpha of every pixel. Doing it
+     * twice gives the pixels back as they were.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
